The progress panel throws away every status message it receives: its setStatus handler has an empty body, so whatever text the running task reports never reaches the user. The progress bar also shows no number. A user watching a long run sees only a moving bar and cannot tell which phase the task is in or how far it has got.

The panel should show the latest status message under the bar, and the bar should show the exact percentage it has reached. Both should clear when a new run starts, so stale text from the previous run does not linger.

Today `setStatus(String s)` is an empty method on the same line as the `setProgress` override. The panel implements `Callback`, and `run()` passes `this` both into the `RunTask` constructor and into `task.start`. So the task probably reports through both methods. Progress reaches the bar, but every status string is dropped. Nothing in the panel can display text either: below the run button there is only the `JProgressBar` and a gap of 10.

The bar has a range of 0 to 1000, and `setProgress` stores `(int)(d*10)`. So `d` is a percentage with a resolution of one tenth. `setStringPainted` is never turned on, so the user gets no figure at all. Swing's default painted string would round to a whole percent and lose that tenth. I will set the string explicitly, with one decimal place.

For the status, I will add a `JLabel` field called `statusLabel` beside the other controls. I will place it with `addComponent(statusLabel, 0)` right after the bar and before the existing `addGap(10)`, so the gap still closes the panel. It starts with the text " " rather than an empty string, so the label has its line height from the start and the layout does not jump when the first message arrives. For the same reason, `setStatus` maps null or empty input back to " ".

`setProgress` repaints the bar with `paintImmediately`, because the task probably updates the panel while the event thread is busy. I will do the same for the label, using its own width and height rather than a fixed rectangle. Both methods keep the file's pattern: a null check on the component, and a try/catch that sends exceptions to `ErrorLog.log`.

The percentage text comes from one small private helper, so the constructor, `setProgress` and `run()` all format it the same way. It clamps to 0..100, because the bar's model already clamps the value, and the text should not claim "120.0%" while the bar sits at full. It returns an empty string for NaN, since `(int)NaN` is 0 and a "NaN%" label would be noise. It formats with `Locale.ROOT`, so the decimal separator does not change with the user's locale. That needs a `java.util.Locale` import.

Two examples. With `d = 42.37`, the bar gets value 423 both before and after the change. Today it shows no text; afterwards it reads "42.4%". With `d = 120`, `(int)(120*10)` is 1200, which the bar's model clamps to its maximum of 1000. Afterwards the text reads "100.0%" instead of an overshoot. A status call like `setStatus("Reading table")` currently does nothing; afterwards the label shows that text until the next call.

In `run()`, the status has to be cleared before `task.start`. If it were cleared afterwards, a task that reports synchronously, or one that reports quickly, could have its first message wiped. The existing `progressBar.setValue(0)` stays where it is, after `start`, because I am not changing that ordering. Next to it I will also reset the string to "0.0%", so the number and the bar always agree. `getResult`, `actionPerformed` and the notifier calls stay the same. The same goes for the labels taken from the `strings` table, which I leave alone.

I considered putting the status text into the progress bar's own string instead of adding a label. That would show the percentage and the message in one place, but long messages would be cut off inside a bar that `setProgress` repaints over a fixed 777 by 33 area. A phase description also belongs in a separate line from a number. A separate label is also easier to read and to test.

Nothing outside the panel needs to change. `setStatus` keeps its signature, so the `Callback` contract is still met, and existing callers of `setProgress` see the same bar values. The only visible differences are the percentage text on the bar and the new status line.

A test should check the following. After `setProgress(42.37)`, the bar's string is "42.4%" and its value is 423. `setProgress(150)` gives "100.0%". `setStatus(null)` and `setStatus("")` leave the label as " ". `setStatus("x")` shows "x". A fresh panel starts with "0.0%" and a blank status.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,6 +17,7 @@
 	protected JTextField startField = new JTextField(""), endField = new JTextField(strings[5]);
 	protected JCheckBox stepCheck = new JCheckBox(strings[4]);
 	protected JProgressBar progressBar = new JProgressBar();
+	protected JLabel statusLabel = new JLabel(" ");
 	protected JButton runButton;
 	protected Layer result;
 		
@@ -34,15 +36,34 @@
 		  grid.addRow(++rowIdx, new JLabel(" "), stepCheck);
 		  
 		  runButton = addButton(strings[2], this, 0);
-		  addComponent(progressBar, 0); progressBar.setMaximum(1000); progressBar.setMinimum(0); addGap(10);
+		  addComponent(progressBar, 0); progressBar.setMaximum(1000); progressBar.setMinimum(0);
+		  progressBar.setStringPainted(true); progressBar.setString(percentText(0));
+		  addComponent(statusLabel, 0); addGap(10);
 		  
 	  } catch (Exception e){ ErrorLog.log(e); }
 	  
 	}
 	
-	public void setStatus(String s){} @Override public void setProgress(double d)
-	{ try {if(progressBar != null){ progressBar.setValue((int)(d*(double)10)); progressBar.paintImmediately(0, 0, 777, 33); } } 
+	public void setStatus(String s)
+	{ try {
+		
+		if(statusLabel != null){
+			statusLabel.setText((s == null || s.isEmpty()) ? " " : s);
+			statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+		}
+		
+	  } catch (Exception e){ ErrorLog.log(e); }
+	}
+	
+	@Override public void setProgress(double d)
+	{ try {if(progressBar != null){ progressBar.setValue((int)(d*(double)10)); progressBar.setString(percentText(d)); progressBar.paintImmediately(0, 0, 777, 33); } } 
 	  catch (Exception e){ ErrorLog.log(e); }
+	}
+	
+	private String percentText(double d)
+	{ if(Double.isNaN(d)) return "";
+	  double clamped = Math.max(0, Math.min(100, d));
+	  return String.format(Locale.ROOT, "%.1f%%", clamped);
 	}
 	
 	public Layer getResult(){ try {if(!autoCheck.isSelected()) return null; else return result;} catch (Exception e){ ErrorLog.log(e); return null; } }
@@ -53,9 +74,10 @@
 		result = AppContext.getInstance().newLayer(); autoCheck.setSelected(true);
 		double start = FieldParser.parseDouble(startField, 0, 0, 100000), end = FieldParser.parseDouble(endField, 30000, start + 1, start + 100000);
 		RunTask task = new RunTask(this, start, end, stepCheck.isSelected(), result);
+		setStatus("");
 		task.start(AppContext.getInstance().getDataSource().getTable(), this);
 		
-		progressBar.setValue(0); notifier.notifyListeners(this, null);
+		progressBar.setValue(0); progressBar.setString(percentText(0)); notifier.notifyListeners(this, null);
 		
 	  } catch (Exception e){ ErrorLog.log(e); }
 	}
